The test over the Pass1 analyses can pass although one of the analyses is wrong. If two analyses have the same name, the test treats them as one: the list of names still matches, and the program of the earlier analysis is never checked for undeclared relations. The extension checks have a similar gap, because nothing verifies that attaching DereferencedExtension leaves the other analyses as they were, or that NullDereferenceAnalysis keeps its own declarations. Every analysis should be checked individually, and both effects of an extension should be pinned down, so that such mistakes fail here.

The first test builds a map with `associate { it.name to it.buildRmlProgram() }` and uses that map for everything that follows. The comment above it relies on the map keeping iteration order, which is correct, but it overlooks the other property of a map, namely that keys are unique. When a second analysis has a name that is already present, `associate` keeps the position of the first entry and replaces its program with the later one. The duplicate disappears before any assertion sees it.

Suppose Pass1 holds the seven expected analyses plus a second one named AliasAnalysis, placed right after the first, and only the first AliasAnalysis program uses a relation that it does not declare. Today `programs.keys.toList()` has seven names in the expected order, so the name check passes. The loop over `programs` then sees only the second, clean AliasAnalysis program, so the undeclared relation goes unnoticed as well. With a list of pairs, the name list has eight entries, AliasAnalysis appears twice, and the comparison with the seven expected names fails at once.

I therefore replace `associate` with `map`, which keeps one pair per analysis in pass order. The names then come from the first component of each pair instead of from the keys. The loop that checks `undeclaredRelations()` already destructures into a name and a program, and that works for a `Pair` just as it does for a map entry, so it stays as it is. The output collection has to change, because a list of pairs has no `values`; it takes the program from each pair and otherwise reads the same Output declarations. When all names are distinct, the assertions receive the same names, programs and outputs as today.

I considered keeping the map and adding a separate check that its size equals the number of analyses. That would detect the duplicate, but the data structure that loses programs would still feed the other checks, and someone would have to remember why the size matters. Comparing the names as a list already expresses both the order and the count, so a better input to that assertion is enough.

The second gap concerns extensions. DereferencedExtension is attached to NullDereferenceAnalysis through `baseAnalysis`, and the existing extension test ends by asserting on a single `program`. If the description handed the extension to AliasAnalysis as well, that final assertion on one program could not show it. Likewise, if merging the extension discarded a relation that NullDereferenceAnalysis declares but does not use, `undeclaredRelations()` would still be empty, because it only reports relations that are used without a declaration.

To cover both, I add a test that builds Pass1 twice, once without extensions and once with DereferencedExtension, and reduces each analysis to its name and its relation names grouped by declaration type. The analyses other than NullDereferenceAnalysis must be equal in both runs, including their order. For example, if AliasAnalysis gained Dereferenced among its Temp relations, its set would differ from the one in the plain run and the comparison would fail. Keeping the declaration type as the key means that a relation which moves from Temp to Output is also reported.

For NullDereferenceAnalysis itself I cannot require equality, because the extension is supposed to add something. The test instead subtracts the extended relations from the plain ones for each type and expects nothing to remain. If a plain Temp set held A and B and the extended one held A and Dereferenced, B would remain and the check would fail with the type in its message. With A, B and Dereferenced in the extended set, it passes. The extension also declares VarDereference as an input, and sets make it irrelevant whether the analysis already lists that relation.

This comparison assumes that building the same analysis twice gives the same relation names. That is probably so, since a relation such as Dereferenced is identified by a fixed name, but it should be confirmed by running the test. I compare only declarations and not statements, because the extension's init hook changes the statements of its own analysis by design. The header comment also needs to mention the new guarantees, as it describes what the extension demonstrates.

@@ -4,7 +4,8 @@
  * dereference, constant condition and uninitialized variable relations. DereferencedExtension,
  * attached to NullDereferenceAnalysis through baseAnalysis, shows an extension adding its
  * declarations under its own subgroup name. It also shows the extension placing its init block
- * first in that analysis's program.
+ * first in that analysis's program. Attaching the extension must keep every relation that the
+ * analysis declares on its own, and must leave the declarations of all other analyses unchanged.
  */
 package com.intellij.dfa.analysis.rml
 
@@ -27,15 +28,17 @@
     @Test
     fun `every analysis builds its program, with the outputs, and uses no relation it does not declare`() {
         val analyses = IntraproceduralAnalysisDescription().analyses.getValue(AnalysisPass.Pass1)
-        // associate keeps iteration order, so the keys list the analyses in pass order.
-        val programs = analyses.associate { it.name to it.buildRmlProgram() }
+        // A list of pairs in pass order, not a map: a map would merge two analyses of the same name
+        // and keep only the later program, which would hide the duplicate and skip the earlier
+        // program in the checks below.
+        val programs = analyses.map { it.name to it.buildRmlProgram() }
 
         assertEquals(listOf("InitialAnalysis", "PreludeAnalysis", "VarLeakAnalysis", "MayPointsToAnalysis", "AliasAnalysis",
-                            "ConstantConditionLocalAnalysis", "NullDereferenceAnalysis"), programs.keys.toList())
+                            "ConstantConditionLocalAnalysis", "NullDereferenceAnalysis"), programs.map { (name, _) -> name })
         // The analysis name serves as the failure message, so a failure points at the program at
         // fault.
         programs.forEach { (name, program) -> assertEquals(emptySet<String>(), program.undeclaredRelations(), name) }
-        val outputs = programs.values.flatMap { it.declarations.getValue(RmlDeclarationType.Output) }.map { it.relationName }
+        val outputs = programs.flatMap { (_, program) -> program.declarations.getValue(RmlDeclarationType.Output) }.map { it.relationName }
         // Other outputs may exist as well; only these four must be among them.
         assertTrue(outputs.containsAll(listOf("PotentialNullDereference", "AlwaysTrueLocalCondition", "AlwaysFalseLocalCondition",
                                               "NotInitializedVarUsage")), outputs.toString())
@@ -70,4 +73,27 @@
         // undeclared relation.
         assertEquals(emptySet<String>(), program.undeclaredRelations())
     }
+
+    @Test
+    fun `an extension keeps the declarations of its analysis and leaves every other analysis unchanged`() {
+        val (plain, extended) = listOf(
+            IntraproceduralAnalysisDescription(),
+            IntraproceduralAnalysisDescription(extensions = listOf(DereferencedExtension()))
+        ).map { description ->
+            description.analyses.getValue(AnalysisPass.Pass1).map { analysis ->
+                val declarations = analysis.buildRmlProgram().declarations
+                // Grouped by declaration type, so a relation that changes its type is a difference too.
+                analysis.name to declarations.mapValues { (_, declared) -> declared.map { it.relationName }.toSet() }
+            }
+        }
+        val (plainBase, plainOthers) = plain.partition { (name, _) -> name == "NullDereferenceAnalysis" }
+        val (extendedBase, extendedOthers) = extended.partition { (name, _) -> name == "NullDereferenceAnalysis" }
+
+        assertEquals(plainOthers, extendedOthers)
+        // The extension may add relations to its own analysis, but none may go missing.
+        val kept = extendedBase.single().second
+        plainBase.single().second.forEach { (type, relations) ->
+            assertEquals(emptySet<String>(), relations - kept.getValue(type), "$type")
+        }
+    }
 }
